In DetailsViewCreatedReference, classIds 4 to 21 are handled by one flat run of branches in invoke, each repeating the cast to DetailsFragment or EpisodesAndMorePanelLayout. Five pairs of ids call the same view model method from branches that sit far apart, so changing one banner action means finding and editing two places. The receiver type that a classId needs can only be learned by reading invoke. Restructure this so that each shared action is stated once, the handling is grouped by receiver, and the class documentation says which receiver every classId expects. No classId may change its behaviour.

The classId decides two things at once: which type the receiver must have, and which action runs on it. The present invoke expresses only the second directly. The first has to be read out of the cast at the start of each branch, and for ids 4 to 21 that cast is written eighteen times, thirteen times to DetailsFragment and five times to EpisodesAndMorePanelLayout.

The larger maintenance problem is the duplication among the fragment ids. Ids 5, 6 and 7 call onUpsellBannerPrimaryCallToActionClicked, onUpsellBannerSecondaryCallToActionClicked and onUpsellBannerShown, and ids 11, 12 and 13 call the same three methods again. Ids 8 and 15 both call onDuplicateContentBannerShown, while 9 and 14 both call onDuplicateContentBannerCallToActionClicked. A comment above branch 5 explains this, but nothing in the code ties the two members of a pair together.

That matters as soon as one of these actions changes. If the primary upsell call needed an argument, someone could update branch 5, miss branch 11, and get different behaviour from two references that are meant to be interchangeable. The compiler helps only when the method signature changes. The swapped order of 8, 9 and 14, 15 makes a slip easier still, because copying the first group by position gives the wrong result for the second.

I could renumber the ids so that each action has exactly one. That would remove the pairs altogether, but classId is a public constructor parameter and a public property, so other code probably passes these numbers. Every existing id therefore has to keep its meaning, and I merge the branches rather than the ids. Kotlin lets one branch list several values, so 5 and 11 can share a line without either number disappearing.

I also considered replacing the integers with an enum. The constructor would still have to accept an Int for existing callers, so I would need a mapping from number to enum entry next to the when that selects the action. That is a second table to keep in step with the first, and it does not pay for itself here. Grouping by receiver solves the actual problem with less machinery.

So invoke keeps the choice of receiver for these ids, and two private functions take over the choice of action. The range 4 to 16 goes to invokeOnDetailsFragment, and the range 17 to 21 goes to invokeOnEpisodesPanel. Both ranges are contiguous and do not overlap, so each is a single condition. The branch for 22, which casts to DownloadsFragment, follows directly after them and is not caught by either range.

Ids 2 and 3 also start from the fragment, but they cast its view model further to DefaultDetailsViewModel and send through _action. I leave them in invoke, because their bodies differ in kind from the plain method calls of 4 to 16. They do share the first step, reading the view model from a DetailsFragment receiver, so a private property called detailsViewModel now holds that step for all ids from 2 to 16. Branch 3 also gets its apply line indented like the one in branch 2.

The property must have a getter and not an initializer. An initializer would run the DetailsFragment cast while the object is being constructed, and every reference built on a panel, a player view or a controller would then fail immediately. With a getter, the cast runs only when a branch reads the property, which is during invoke, as it is now. I leave its type to inference, so it follows whatever type the fragment declares for viewModel.

Take classId 14 with a DetailsFragment receiver. At present the branch labelled 14 casts the receiver and calls onDuplicateContentBannerCallToActionClicked on its view model. In the new code 14 falls within 4 to 16, invokeOnDetailsFragment reads the view model once, and the branch for 9 and 14 calls the same method. classId 15 reaches the branch it shares with 8 and calls onDuplicateContentBannerShown, so the swapped order survives the merge.

Take classId 19 with an EpisodesAndMorePanelLayout whose onDuplicateContentBannerShown is null. The safe call does nothing today. In the new code 19 falls within 17 to 21, the receiver is cast as it is passed to invokeOnEpisodesPanel, and the same safe call again does nothing. If the callback is set, it runs once in both versions. The explanation of the nullable callbacks moves along with these branches.

Failures keep their form too. A reference with classId 17 and a DetailsFragment receiver fails today on the cast to EpisodesAndMorePanelLayout, with a ClassCastException. It still does, because the cast is evaluated before the helper is entered. A reference with classId 10 and a wrong receiver fails inside the detailsViewModel getter, before setHeaderCollapsed can be called. In both cases the error appears when the reference is invoked and not when it is created.

Splitting the selection in two carries one risk. An id that a range admits but the helper does not list would silently do nothing, because a when used as a statement over an Int need not be exhaustive. I checked this against the new branches. The fragment function lists 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 and 16, and the panel function lists 17 to 21, so no id is lost. Anyone who widens a range later has to add the matching branch.

The class documentation already warns that classId and receiver must agree, but it does not say what agreement means for a given number. I add the expected receiver for each id or range, including the extra condition that 2 and 3 need the fragment's view model to be a DefaultDetailsViewModel. The last entry covers every value not listed before it, which must come with a PlayerControlsController. That way someone who uses the primary constructor can pick a valid combination without reading invoke.

A test should pin the table down rather than the structure. For every id from 4 to 16 it should invoke a reference on a fragment with a mocked view model and verify that exactly the expected method is called, with null and false for 4, false for 10 and true for 16. For 17 to 21 it should check that only the matching panel callback runs, and that a null callback is harmless. Ids 3 and 22 deserve a case each, because they sit just outside the two ranges and would expose a wrong bound.

@@ -21,6 +21,15 @@
 /**
  * The classId and the receiver must agree: a receiver of another type fails the cast in invoke
  * with a ClassCastException. The arity is 0 in every shown constructor, which matches Function0.
+ *
+ * The receiver that each classId expects:
+ * - 0: DefaultDetailsViewModel
+ * - 1: TvodUpsellViewModel
+ * - 2 to 16: DetailsFragment; for 2 and 3 its view model must be a DefaultDetailsViewModel
+ * - 17 to 21: EpisodesAndMorePanelLayout
+ * - 22: DownloadsFragment
+ * - 24: LfvpPopcornVideoPlayerView
+ * - any other value: PlayerControlsController
  */
 class DetailsViewCreatedReference(
     arity: Int,
@@ -57,6 +66,13 @@
         "onRetryClicked\$popcorn_release()V", 0, 23
     )
 
+    /**
+     * The view model of the details fragment, for classIds 2 to 16. It is a getter so that the
+     * cast only runs on invoke; references with another receiver type must never reach it.
+     */
+    private val detailsViewModel
+        get() = (receiver as DetailsFragment).viewModel
+
     override fun invoke() {
         when (classId) {
             0 -> {
@@ -82,7 +98,7 @@
             }
 
             2 -> {
-                ((receiver as DetailsFragment).viewModel as DefaultDetailsViewModel).apply {
+                (detailsViewModel as DefaultDetailsViewModel).apply {
                     viewModelScope.launch {
                         _action.send(
                             DetailsAction.Navigation.OpenMyList
@@ -91,7 +107,7 @@
                 }
             }
             3 ->
-             ((receiver as DetailsFragment).viewModel as DefaultDetailsViewModel).apply {
+                (detailsViewModel as DefaultDetailsViewModel).apply {
                     viewModelScope.launch {
                         _action.send(
                             DetailsAction.Navigation.Upsell(
@@ -102,49 +118,8 @@
                 }
 
 
-            4 ->
-                (receiver as DetailsFragment).viewModel.onDownloadClicked(null, false)
-            // Branches 5 to 7 and 11 to 13 call the same three upsell-banner methods. Branches 8,
-            // 9, 14 and 15 call the two duplicate-content methods, with the order swapped. Either
-            // id of a pair gives the same result.
-            5 ->
-                (receiver as DetailsFragment).viewModel.onUpsellBannerPrimaryCallToActionClicked()
-            6 ->
-                (receiver as DetailsFragment).viewModel.onUpsellBannerSecondaryCallToActionClicked()
-            7 ->
-                (receiver as DetailsFragment).viewModel.onUpsellBannerShown()
-            8 ->
-                (receiver as DetailsFragment).viewModel.onDuplicateContentBannerShown()
-            9 ->
-                (receiver as DetailsFragment).viewModel.onDuplicateContentBannerCallToActionClicked()
-            // Branch 10 expands the header and branch 16 collapses it; both go through
-            // setHeaderCollapsed.
-            10 ->
-                (receiver as DetailsFragment).viewModel.setHeaderCollapsed(false)
-            11 ->
-                (receiver as DetailsFragment).viewModel.onUpsellBannerPrimaryCallToActionClicked()
-            12 ->
-                (receiver as DetailsFragment).viewModel.onUpsellBannerSecondaryCallToActionClicked()
-            13 ->
-                (receiver as DetailsFragment).viewModel.onUpsellBannerShown()
-            14 ->
-                (receiver as DetailsFragment).viewModel.onDuplicateContentBannerCallToActionClicked()
-            15 ->
-                (receiver as DetailsFragment).viewModel.onDuplicateContentBannerShown()
-            16 ->
-                (receiver as DetailsFragment).viewModel.setHeaderCollapsed(true)
-            // The panel's callbacks are nullable properties, so when one is unset, invoking the
-            // reference does nothing.
-            17 ->
-                (receiver as EpisodesAndMorePanelLayout).onUpsellBannerShown?.invoke()
-            18 ->
-                (receiver as EpisodesAndMorePanelLayout).onDuplicateContentBannerCallToActionClicked?.invoke()
-            19 ->
-                (receiver as EpisodesAndMorePanelLayout).onDuplicateContentBannerShown?.invoke()
-            20 ->
-                (receiver as EpisodesAndMorePanelLayout).onUpsellBannerPrimaryCallToActionClicked?.invoke()
-            21 ->
-                (receiver as EpisodesAndMorePanelLayout).onUpsellBannerSecondaryCallToActionClicked?.invoke()
+            in 4..16 -> invokeOnDetailsFragment()
+            in 17..21 -> invokeOnEpisodesPanel(receiver as EpisodesAndMorePanelLayout)
             22 -> (receiver as DownloadsFragment).retryNavigateToOnlineMode()
             23 -> {
                 (receiver as PlayerControlsController).apply {
@@ -192,4 +167,39 @@
             }
         }
     }
+
+    /**
+     * Handles classIds 4 to 16, which each call one method on the details view model. Two ids that
+     * stand for the same action share a branch. Every id in the range that invoke passes on needs
+     * a branch here, otherwise invoking it does nothing.
+     */
+    private fun invokeOnDetailsFragment() {
+        val viewModel = detailsViewModel
+        when (classId) {
+            4 -> viewModel.onDownloadClicked(null, false)
+            5, 11 -> viewModel.onUpsellBannerPrimaryCallToActionClicked()
+            6, 12 -> viewModel.onUpsellBannerSecondaryCallToActionClicked()
+            7, 13 -> viewModel.onUpsellBannerShown()
+            // The second id of these two pairs runs in the opposite order to the first.
+            8, 15 -> viewModel.onDuplicateContentBannerShown()
+            9, 14 -> viewModel.onDuplicateContentBannerCallToActionClicked()
+            // Branch 10 expands the header and branch 16 collapses it.
+            10 -> viewModel.setHeaderCollapsed(false)
+            16 -> viewModel.setHeaderCollapsed(true)
+        }
+    }
+
+    /**
+     * Handles classIds 17 to 21, which each run one callback of the panel. The callbacks are
+     * nullable properties, so when one is unset, invoking the reference does nothing.
+     */
+    private fun invokeOnEpisodesPanel(panel: EpisodesAndMorePanelLayout) {
+        when (classId) {
+            17 -> panel.onUpsellBannerShown?.invoke()
+            18 -> panel.onDuplicateContentBannerCallToActionClicked?.invoke()
+            19 -> panel.onDuplicateContentBannerShown?.invoke()
+            20 -> panel.onUpsellBannerPrimaryCallToActionClicked?.invoke()
+            21 -> panel.onUpsellBannerSecondaryCallToActionClicked?.invoke()
+        }
+    }
 }
